Pressing Back in the audio browser always plays the exit animation and closes the whole screen, even when resource lists are stacked over the pager. Someone several folders deep loses their place entirely, although each list can be closed on its own. Back should close only the topmost open list and leave those beneath it in place; with no list open, it should leave the screen with the animation as it does now. Holding the key should count as a single press. Closing a list from within it should keep working as today.

The screen already behaves like a small navigation stack. The header comment says that mEntryListener stacks a new list fragment in an overlay container, and each list gets a close callback that removes its own fragment. The Back key knows nothing about that stack. In onKeyDown the only question asked is whether keyCode equals KeyEvent.KEYCODE_BACK, and if it does, the exit animation is set up and the activity closes afterwards.

Suppose a user opens a class list and then a folder from it. I call their tags A and B, with B on top. Under the present lines one Back press matches the key code and starts leaving the screen, so A and B vanish with it. What the user most likely wanted was to get back to A, which today only the close callback of B can do.

With the behaviour I want, the same sequence takes three presses. The first removes B and leaves the container visible because A is still found in it. The second removes A, finds nothing in the container and hides it. The third finds no open list and takes the exit path with its animation, exactly where a first press goes today when nothing is open.

To do this, Back needs to know which list is on top. Each tag is currently captured only inside an anonymous CloseListener, so nothing else in the activity can name an open list. I therefore keep the tags in a list, mOpenListTags, in the order the lists are opened. The last element is the topmost one, and an empty list means Back should leave the screen.

An alternative suggested by the code is to ask findFragmentById for the fragment in R.id.fragment_container and remove whatever comes back. The present callbacks use that call only to learn whether anything is left, which is a safe question. Using it to choose the topmost of several fragments would rest on a search order that I would rather not depend on, so an explicit order of tags is clearer.

Another option is addToBackStack with popBackStack. That fits poorly here, because a close callback removes one specific fragment by tag and is documented as leaving the lists under it alone. Mixing direct removals with back stack entries would leave entries for lists that are already gone, and Back would then sometimes appear to do nothing. Since onKeyDown consumes Back itself, the framework's own popping would not run on that path anyway.

The three close callbacks are identical in what they do: begin a transaction, find the fragment by tag, remove it, commit, run pending transactions, and hide the container if it is empty. Back needs precisely that sequence, and a fourth copy would be a poor way to get it. I move it into closeList, which takes the tag, and let both the callbacks and Back go through it. The bookkeeping then cannot drift between one way of closing and another.

Recording a tag and building its callback belong together, so trackList does both and each show method passes its result to setCloseListener. A list that gets a callback is then always one that Back can find. The signatures of the show methods stay as they are, which matters because other fragments call showFolder and showClassResource directly on the activity; lists opened that way are tracked too.

There are now two routes to closing the same list, so they can meet: Back may close B just before a tap on B's own close control is delivered. With the present body, findFragmentByTag would return null for a fragment that is gone, and that null would be handed to remove. In closeList the tag is taken out of mOpenListTags first, and if it was not there the method returns, so a late second request does nothing.

Timing on the opening side needs care as well. A close callback is normally triggered from a view of the list, so its fragment is already attached by then. A key press carries no such guarantee, because commit only schedules the add. For that reason closeList runs executePendingTransactions before looking up the tag, and again after its own commit so that the emptiness check sees the removal. The second call is already there today for the same purpose.

Key repeat is the less obvious trap. While Back is held, the platform keeps delivering key-down events with a growing repeat count. If each closed a list, holding the key with A and B open would remove B at count 0, A at count 1, and start leaving at count 2. I consume every Back event whose getRepeatCount is above 0 without acting on it, so the same hold removes only B.

That rule also covers the case with no list open. Today each repeated event sets the listener again and goes through the exit branch once more; with the new condition only the first event does so and the exit starts once. This is a small visible difference for someone holding the key, and it is consistent with treating a hold as one press. Keys other than Back still reach super.onKeyDown through the last branch.

If the activity is recreated, mOpenListTags starts empty, since the tags live only in memory. Back then leaves the screen at once, which is today's behaviour, so nothing gets worse. Restoring the stack would also mean giving restored fragments their listeners again, and that is a separate matter. The comments on the header, on the animations and in onKeyDown describe Back as always exiting, so they have to say what happens while a list is open.

A test should open two lists, send Back and check that only the second fragment is gone and the container is still visible, then send it again and check that the container is GONE while the activity is not finishing. A third press should start the exit. It should also close the lower list through its callback while the upper one stays open, confirm that the next Back closes the upper one, call one callback twice without a failure, and send a Back event with repeat count 1 to see that nothing closes.

@@ -5,8 +5,8 @@
  * entry is tapped on the remote page or on any list opened from it, mEntryListener stacks a new
  * list fragment in an overlay container under a random tag. Each list's close callback removes its
  * own fragment and hides the container once it is empty. The remote tab needs a logged-in user,
- * otherwise Login is started and its result chooses the tab; Back plays an exit animation before
- * finishing.
+ * otherwise Login is started and its result chooses the tab. Back closes the topmost open list;
+ * with no list open it plays an exit animation before finishing.
  */
 package com.lordanor.wkb.ui;
 
@@ -95,10 +95,15 @@
 
     /**
      * Both are loaded in initView. The in animation plays once on the root view, and the out
-     * animation plays on the Back key before finishing.
+     * animation plays before finishing when Back is pressed with no list open.
      */
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    /**
+     * Tags of the lists open in the overlay container, in opening order. The last one is the
+     * topmost list, which Back closes first.
+     */
+    private final List<String> mOpenListTags = new ArrayList<>();
     /***
      * 关闭（返回）按钮
      */
@@ -212,24 +217,7 @@
 
         list1Fragment.setTitle(title);
         list1Fragment.setClassId(clsid);
-        // The callback captures this list's tag and removes only that fragment. Any lists stacked
-        // under it stay in place.
-        list1Fragment.setCloseListener(new AudioList1Fragment.CloseListener() {
-            @Override
-            public void onClick() {
-                FragmentTransaction transaction1 = mFragmentManager.beginTransaction();
-                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-                transaction1.remove(fragment);
-                transaction1.commit();
-                // Running pending transactions now makes the removal take effect before the check
-                // below. Without it, the removed fragment could still be found and the container
-                // would stay visible.
-                mFragmentManager.executePendingTransactions();
-                // A null result means no list is left in the container, so it is hidden. If
-                // another list remains, the container stays visible.
-                if (mFragmentManager.findFragmentById(R.id.fragment_container) == null) mFragmentContainer.setVisibility(View.GONE);
-            }
-        });
+        list1Fragment.setCloseListener(trackList(tag));
     }
 
     /**
@@ -254,18 +242,7 @@
 
         list1Fragment.setTitle(title);
         list1Fragment.setTgId(tgid);
-        list1Fragment.setCloseListener(new AudioList1Fragment.CloseListener() {
-            @Override
-            public void onClick() {
-                FragmentTransaction transaction1 = mFragmentManager.beginTransaction();
-                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-                transaction1.remove(fragment);
-                transaction1.commit();
-                mFragmentManager.executePendingTransactions();
-                if (mFragmentManager.findFragmentById(R.id.fragment_container) == null) mFragmentContainer.setVisibility(View.GONE);
-            }
-
-        });
+        list1Fragment.setCloseListener(trackList(tag));
     }
 
     /**
@@ -292,17 +269,50 @@
         list1Fragment.setTitle(title);
         list1Fragment.setTgId(tgid);
         list1Fragment.setFolderId(folderid);
-        list1Fragment.setCloseListener(new AudioList1Fragment.CloseListener() {
+        list1Fragment.setCloseListener(trackList(tag));
+    }
+
+    /**
+     * Records the list with this tag as the topmost open one and returns its close callback.
+     */
+    private AudioList1Fragment.CloseListener trackList(final String tag) {
+        mOpenListTags.add(tag);
+        return new AudioList1Fragment.CloseListener() {
             @Override
             public void onClick() {
-                FragmentTransaction transaction1 = mFragmentManager.beginTransaction();
-                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-                transaction1.remove(fragment);
-                transaction1.commit();
-                mFragmentManager.executePendingTransactions();
-                if (mFragmentManager.findFragmentById(R.id.fragment_container) == null) mFragmentContainer.setVisibility(View.GONE);
+                closeList(tag);
             }
-        });
+        };
+    }
+
+    /**
+     * Removes only the list with this tag; other open lists stay in place. A list that is already
+     * closed is ignored, since both its own callback and Back can close it.
+     */
+    private void closeList(String tag) {
+        if (!mOpenListTags.remove(tag)) {
+            return;
+        }
+        // The list's own add may still be pending, and it could not be found by tag until it ran.
+        mFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(mFragmentManager.findFragmentByTag(tag));
+        transaction.commit();
+        // The removal has to take effect before the check below, or the removed fragment could
+        // still be found and the container would stay visible.
+        mFragmentManager.executePendingTransactions();
+        if (mFragmentManager.findFragmentById(R.id.fragment_container) == null) mFragmentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the list opened last. Returns false if no list is open.
+     */
+    private boolean closeTopList() {
+        if (mOpenListTags.isEmpty()) {
+            return false;
+        }
+        closeList(mOpenListTags.get(mOpenListTags.size() - 1));
+        return true;
     }
 
     private OnTabSelectListener mOnTabSelectListener = new OnTabSelectListener() {
@@ -384,10 +394,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For Back, the key is consumed and the activity closes after the exit animation. Other
-        // keys go to the default handling.
+        // Back is always consumed. It closes the topmost open list, or with none open the activity
+        // closes after the exit animation. Other keys go to the default handling.
         boolean ret = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event.getRepeatCount() > 0 || closeTopList())) {
+            // Repeats of a held key do nothing, so one press never closes more than one list.
+            ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The listener is set again on each Back press and replaces any earlier one on the
             // same animation.
             mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
